The strategy list in a strategy category's detail page can be left stuck in a loading state. When the server answers with any status other than 100, the pull-to-refresh and load-more indicators are never stopped, and a first page shows no explanation. An empty or unreadable body stops the load more but not the pull, and a failed request stops nothing here at all. Every outcome of a page request should end all loading indicators. A refused first page with nothing listed yet should show the server's message, or a generic server error when there is none.

The callback handles one paged request for the strategy list. On status 100 it either replaces the list (page 1) or appends to it (later pages). On page 1 it stops three things: the hint, the load more and the pull (stopRefresh). Later pages stop only the load more, and only when the adapter is in load-more mode. The switch has no other case, so every status besides 100 falls straight through to the toast of the server's message and the final setHintVisible(false). The pull spinner and the load-more footer stay as they were.

The earlier exits are uneven too. An empty body toasts error_server, stops the load more and hides the hint. A body that JsonUtil cannot turn into a CollectData does the same in a different order. Neither calls stopRefresh, so a pull on page 1 that gets back an empty or broken body keeps spinning. onRequestError only calls showLoadError(). Whether that stops any indicator is up to the fragment, and it probably does not stop all of them, since the success path takes care to stop each one itself.

The root cause is that "stop everything that may be running" is spelled out by hand in only one branch. Every other branch does part of it or none of it. I want that ending to be one private helper, finishLoading(), which hides the hint, stops the load more and stops the pull. Every way out of the callback should go through it. Stopping an indicator that is not running should be harmless, because page 1 already calls all three no matter which gesture started the request. So calling all three everywhere is safe.

I could instead add stopRefresh() next to each existing pair of calls. That would fix today's gaps but leave the same trap for the next branch someone adds. I also consider telling page-1 requests from later ones in the error paths and stopping only the matching indicator. The page-1 branch shows the code does not take that care, and choosing between them would need knowledge of what the fragment started.

For a status other than 100, I add a default case. It calls finishLoading(). On page 1 it also shows a message in the list's place, but only while fragment.adapter is still null, meaning nothing is listed yet. If a refresh of page 1 is refused while an earlier list is on screen, that list stays and the toast after the switch still reports the server's message. The message shown is collectData.getMsg(), or the fragment's error_server string when the message is empty. I keep "没有找到相关攻略" for the real empty-result case, because it says no strategies were found, which is not true of a refused request. By the time the switch runs, the callback has already returned if getActivity() is null, so reading a string resource through the fragment is safe there.

For later pages, append behaviour does not change: items are added and the adapter notified only while isLoadMore() is true. stopLoadMore() moves out of that condition, though. A later page that arrives outside load-more mode now also ends the footer instead of leaving it alone. The page-1 branch keeps its building of the adapter and its call to refreshDefaultValue(). Its three trailing calls become finishLoading(), so it stops the same three things as before.

The empty-body and parse-failure exits keep their toasts and their early return and call finishLoading() instead of their two calls, which adds the missing stopRefresh. onRequestError calls finishLoading() before showLoadError(), so whatever showLoadError() puts on screen is not hidden again by setHintVisible(false) afterwards. I am leaving the toast after the switch as it is. It still fires for every status, 100 included, and the final setHintVisible(false) stays even though it is now redundant on every path except a later page of status 100.

Comments have to follow the code. The switch comment that says only status 100 has a branch becomes false, so it now describes both cases. The comment over the empty-body check says it stops the load more and hides the hint; it now says all three indicators end. The file's header paragraph only says that request failures go to showLoadError(), so I extend it to say that every outcome ends the hint, the load more and the pull.

Here is a concrete case: page 1 is pulled and the server returns status 101 with msg "参数错误", and no list has been shown yet. Today the message is toasted, the hint is hidden, the error view keeps whatever state it had, and the pull spinner and load-more footer keep running. After the change, all three indicators stop, showErrorMessage("参数错误") fills the list area, and the same toast still appears. If msg were empty, the list area would show the error_server text instead, and the toast would show the empty message just as it does today.

A second case: page 1 returns status 100 with three items. Before and after, the adapter is built over those three items, the list view's defaults are refreshed, and the hint, load more and pull are all stopped. Only the route differs, through the helper. A pull that gets back an empty body now also stops the spinner, where today it does not.

A test with a stubbed fragment should pin down several things. For each of the five outcomes (request error, empty body, unparsable body, status 100 on page 1 and another status), setHintVisible(false), stopLoadMore() and stopRefresh() are all reached. A non-100 status on page 1 with a null adapter calls showErrorMessage with the server's message, and uses the error_server text when the message is empty. The same status with an adapter already set does not call showErrorMessage. A later page outside load-more mode leaves items untouched but still stops the load more. A detached fragment still returns before any status handling or toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged strategy list for StrategyCateDetailStrategyFragment. Page 1 replaces items
  * and the adapter and resets the list view's defaults, or shows a message when the list is empty.
- * Later pages are appended while the adapter is in load-more mode. Request failures are passed to
- * the fragment's showLoadError().
+ * Later pages are appended while the adapter is in load-more mode. Every outcome, including a
+ * refused status, an empty or unreadable body and a failed request, ends the hint, the load more
+ * and the pull. Request failures are then passed to the fragment's showLoadError().
  */
 package com.app.gift.CategoryFragment;
 
@@ -33,24 +34,24 @@
 
     @Override
     public void onRequestError(Throwable error, String response) {
+        // Indicators end first, so the load error view is not hidden again afterwards.
+        finishLoading();
         fragment.showLoadError();
     }
 
     @Override
     public void onResponse(int statusCode, String response) {
-        // An empty body stops the load more and hides the hint.
+        // An empty body ends the hint, the load more and the pull.
         if(TextUtils.isEmpty(response)) {
             ToastUtil.showRes(R.string.error_server);
-            fragment.stopLoadMore();
-            fragment.setHintVisible(false);
+            finishLoading();
             return;
         }
 
         CollectData collectData = JsonUtil.fromJson(CollectData.class,response);
 
         if(collectData == null) {
-            fragment.setHintVisible(false);
-            fragment.stopLoadMore();
+            finishLoading();
             ToastUtil.showRes(R.string.error_parsedata);
             return;
         }
@@ -60,8 +61,9 @@
             return;
         }
 
-        // Only status 100 has a branch. After the switch, the server's message is toasted for
-        // every status, 100 included.
+        // Status 100 fills the list. Any other status ends every indicator and, on page 1 with
+        // nothing listed yet, shows the server's message in the list's place. After the switch,
+        // the server's message is toasted for every status, 100 included.
         switch (collectData.getStatus()) {
             case 100:
                 fragment.setErrorVisible(false);
@@ -79,18 +81,26 @@
                     } else {
                         fragment.showErrorMessage("没有找到相关攻略");
                     }
-                    fragment.setHintVisible(false);
-                    fragment.stopLoadMore();
-                    fragment.stopRefresh();
+                    finishLoading();
                 } else {
                     // Later pages are appended in place and the adapter is notified, only while
-                    // load-more is active.
+                    // load-more is active. The load more ends either way.
                     if(fragment.adapter.isLoadMore()) {
                         List<CollectData.DataEntity.ListEntity> list = collectData.getData().getList();
                         fragment.items.addAll(list);
                         fragment.adapter.notifyDataSetChanged();
-                        fragment.stopLoadMore();
                     }
+                    fragment.stopLoadMore();
+                }
+                break;
+            default:
+                // A refused request still ends every indicator. A list already on screen is kept;
+                // otherwise page 1 explains why nothing is listed.
+                finishLoading();
+                if(fragment.pageNum == 1 && fragment.adapter == null) {
+                    String msg = collectData.getMsg();
+                    fragment.showErrorMessage(TextUtils.isEmpty(msg)
+                            ? fragment.getString(R.string.error_server) : msg);
                 }
                 break;
         }
@@ -99,4 +109,13 @@
         fragment.setHintVisible(false);
     }
 
+    /**
+     * Ends the hint, the load more and the pull, whichever of them is running.
+     */
+    private void finishLoading() {
+        fragment.setHintVisible(false);
+        fragment.stopLoadMore();
+        fragment.stopRefresh();
+    }
+
 }
